All four GonFrameLayout constructors repeat the same step of creating the delegate, and a comment has to warn that the order matters because the delegate field stays null until that step runs. The delegate should be created once, in a single place, with no per-constructor bookkeeping and no field that could be reassigned. Construction and attribute handling must stay exactly as they are today.

Each constructor calls its FrameLayout super constructor and then `init()`, which does only `delegate = new GonViewDelegate(this)`. The three constructors that take an AttributeSet then call `delegate.initAttributes(context, attrs)`. So creating the delegate is written four times. The javadoc on the field says it is "set once by init in every constructor and never reassigned", but nothing enforces that: the field is not final. The inline comment in the two-argument constructor exists only because the constructor has to get the order of `init()` and `initAttributes` right by hand. If a fifth constructor forgot `init()`, every IGonView method would throw a NullPointerException.

Java already has a construct that runs once, right after the super constructor returns and before any constructor body: the field initializer. Declaring `private final GonViewDelegate delegate = new GonViewDelegate(this)` creates the delegate at exactly the point where `init()` runs today. It also lets the compiler guarantee that the field is assigned once. With that in place, `init()` and its four call sites can go. The constructors then hold only what really differs between them: the super call and, where attrs exist, `initAttributes`. I considered folding both steps into an `init(context, attrs)` helper. That keeps a method that every constructor must still remember to call. The one-argument constructor has no attrs, so the helper would need a null check. That would add a branch the current code does not have, instead of removing duplication.

Timing is the edge case to check. `this` is passed to GonViewDelegate in both versions, and in both versions this happens after FrameLayout's constructor has finished. A call made into the overridden `setLayoutParams` from inside the super constructor would find `delegate` null today and would still find it null afterwards. Nothing gets better or worse there. Take `new GonFrameLayout(context, attrs)`. Today the steps are the FrameLayout(context, attrs) constructor, `init()` creating the delegate, then `initAttributes(context, attrs)`. Afterwards they are the FrameLayout constructor, the field initializer creating the delegate, then `initAttributes(context, attrs)`, which is the same sequence. `new GonFrameLayout(context)` creates a delegate and never calls `initAttributes`, before and after.

Several comments become false and need fixing. The field javadoc should describe the initializer. The one-argument constructor's javadoc should no longer say the constructor builds the delegate. The inline warning about `init` has to go. The file header sentence saying each constructor runs `init` should describe the new arrangement. `init()` is private, so no caller outside the class depends on it, and the public constructors keep their signatures.

The existing test constructs a GonFrameLayout from `context` and `attrs` next to the sibling layouts, and that call should behave the same. A useful test pins down that a layout built with the one-argument constructor answers the gon getters and setters without throwing. It should also check that a layout built with attrs reports the values from those attributes. Together these prove the delegate exists and is initialised on every construction path.

@@ -1,7 +1,7 @@
 /*
  * A FrameLayout that implements IGonView by handing every size, padding and margin call to one
  * GonViewDelegate it creates for itself. Each constructor runs the matching FrameLayout
- * constructor, then init, and passes any AttributeSet to the delegate's initAttributes. Layout
+ * constructor, and every constructor given an AttributeSet passes it to the delegate's initAttributes. Layout
  * params reach the delegate before FrameLayout. The class stores no gon values, so each getter
  * returns what the delegate reports.
  */
@@ -22,30 +22,26 @@
 public class GonFrameLayout extends FrameLayout implements IGonView{
 
     /**
-     * Set once by init in every constructor and never reassigned; every IGonView method
-     * dereferences it, so it must exist before any of them runs.
+     * Built by the field initializer, which runs right after the FrameLayout constructor returns
+     * and before any constructor body; final, so every IGonView method can rely on it.
      */
-    private GonViewDelegate delegate;
+    private final GonViewDelegate delegate = new GonViewDelegate(this);
 
     /**
-     * With no AttributeSet there is nothing for initAttributes to read, so this constructor only
-     * builds the delegate.
+     * With no AttributeSet there is nothing for initAttributes to read, so this constructor adds
+     * nothing to the delegate the field initializer already built.
      */
     public GonFrameLayout(Context context) {
         super(context);
-        init();
     }
 
     public GonFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // init has to come first, because the delegate field is still null until it runs.
-        init();
         delegate.initAttributes(context, attrs);
     }
 
     public GonFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
         delegate.initAttributes(context, attrs);
     }
 
@@ -56,12 +52,7 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public GonFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init();
         delegate.initAttributes(context, attrs);
-    }
-
-    private void init(){
-        delegate = new GonViewDelegate(this);
     }
 
     @Override
